The init reply carries two version codes, andsvscode and andsvscode_google, but this class only hands them out as raw strings. Every caller that wants to decide whether to offer an update has to parse them itself and decide what to do with null, blank, padded or non-numeric text. Only the Google value gets a "0" fallback, and the other does not. The bean should offer the two version codes as whole numbers with one consistent fallback, plus a simple way to ask whether the reply announces a build newer than the installed one.

Today the bean stores four strings and exposes them almost untouched. getAndsvscode returns andsvscode exactly as stored, so it can be null or empty. getAndsvscode_google is the only version getter with a fallback. When the field is null or empty it returns "0", and the comment there says MjHttpManager parses that as version 0 and so shows no update prompt. Apart from that, it returns whatever text arrived, including text with surrounding spaces or text that is not a number at all.

That leaves the numeric meaning of these fields to the callers. Each place that compares a version code with the installed build has to parse the string, catch the failure and pick a fallback. The fallbacks can easily disagree. For the Google value the bean at least turns empty into "0". For andsvscode a caller can get null straight back. The bean already holds the one rule that exists, "empty means 0 means no prompt", so it is the natural home for the rest of that rule.

I want two numeric accessors, getAndsvscodeCode and getAndsvscode_googleCode. Both go through one private static parser, parseVersionCode, so they behave identically. The parser returns a shared constant, UNKNOWN_VERSION_CODE, set to 0, when the value is null, empty, blank, not a whole number, out of int range or negative. Otherwise it returns the trimmed value parsed with Integer.parseInt. I choose 0 on purpose. It matches the "0" that getAndsvscode_google already substitutes, so the numeric path and the string path agree on what a missing value means, and a missing value never looks newer than a real installed build.

On top of the two accessors I add hasNewerVersionThan(int installedVersionCode, boolean googleChannel). It picks the field for the channel and returns true only when the reply's code is strictly greater than the installed one. That is the question callers actually ask. With a strict comparison, an equal version does not count as an update, and the fallback of 0 is never newer than a non-negative installed code.

I also consider changing getAndsvscode so it returns "0" for empty values, like its Google counterpart. I reject that because getAndsvscode is public and other code probably depends on seeing null or the raw text. Changing what an existing getter returns is exactly the kind of silent behaviour change I want to avoid. getAndsvscode_google also keeps returning its string unchanged, even for values like " 42 ", because MjHttpManager probably parses that string today. Adding new methods next to the old ones leaves every current caller as it is. That includes BTInitDataBean, which only holds and returns the bean through gameinfo and getGameinfo.

I also decide against storing parsed ints as new fields. The class is Serializable with a fixed serialVersionUID, and it writes exactly four strings to the Parcel in a fixed order. New instance fields would widen the serialized form and invite a mismatch between writeToParcel and the Parcel constructor. Parsing on demand from the existing strings keeps both formats untouched. The new constant is static, so it does not take part in serialization, and the parser is a static helper with no state.

For edge cases I have a few specific inputs in mind. TextUtils.isEmpty catches null and "" before any parsing. A value of only spaces becomes "" after trim, and Integer.parseInt throws NumberFormatException for that, which the parser catches and turns into the fallback. So I don't need a separate blank check. Text like "1.2.0" or "abc" also throws and becomes 0. A number beyond int range throws as well and falls back to 0. That is safer than wrapping around to some arbitrary value. A leading plus sign is accepted by Integer.parseInt and gives the plain number, which is harmless. A negative number is clamped to 0, because a negative version code is meaningless and should not be able to make any installed build look outdated.

To show the difference, take andsvscode_google set to " 42 ". Today getAndsvscode_google returns " 42 " with the spaces, and a caller that passes that to Integer.parseInt has to deal with the exception itself. With the new code, getAndsvscode_googleCode returns 42, hasNewerVersionThan(40, true) returns true and hasNewerVersionThan(42, true) returns false. Now take andsvscode as null. Today getAndsvscode returns null. The new getAndsvscodeCode returns 0, and hasNewerVersionThan(40, false) returns false, so no update is suggested. That matches how the existing "0" fallback is meant to work for the Google field.

Several comments need care. The class header currently says that two getters substitute defaults and the other getters return the fields as stored. That stays true of the string getters, but it should now also mention that the two version fields can be read as whole numbers and compared with an installed code. The comment inside getAndsvscode_google stays accurate, and I add a pointer there to the numeric reading of the same value. Each new method gets a short javadoc stating its fallback, so nobody has to read the parser to learn that 0 means unknown.

Where things go: the constant sits next to serialVersionUID with the other static fields. Each numeric accessor sits directly under the string getter it mirrors. hasNewerVersionThan goes just before the Parcelable methods, and the parser goes at the end of the class after CREATOR. writeToParcel, the Parcel constructor, toString and all existing constructors and setters stay exactly as they are.

A test should pin down the parser through the public accessors. It should cover null, "", "   ", " 42 ", "42", "-5", "1.2.0" and a value larger than Integer.MAX_VALUE, with every one except the two forms of 42 giving 0. It should check that the channel flag really selects andsvscode_google versus andsvscode, by setting them to different numbers. It should check that an equal installed code gives false and a smaller one gives true. Finally, it should confirm that getAndsvscode and getAndsvscode_google still return the same strings as before, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Holds per-game settings from the init reply and can be passed in a Parcel or through Java
  * serialization. The four string fields are written and read back in one fixed order that both
  * sides must keep. getAndsvscode_google and getZhuanshuchongzhifanli substitute defaults for empty
- * values, while the other getters return the fields as stored.
+ * values, while the other getters return the fields as stored. The two version fields can also be
+ * read as whole numbers, with one shared fallback for missing or unreadable values, and compared
+ * with an installed version code through hasNewerVersionThan.
  */
 package com.quanonor.sdk.model.bean;
 
@@ -19,6 +21,13 @@
      * compatible.
      */
     private static final long serialVersionUID = -3686055803438886486L;
+
+    /**
+     * Version code used when a version field is missing, negative or not a whole number. It
+     * matches the "0" that getAndsvscode_google substitutes, so a missing value never compares as
+     * newer than a real installed build.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     public String andsvscode;
     public String andsvscode_google;
@@ -73,11 +82,19 @@
 
     public String getAndsvscode_google() {
         // Null or empty becomes "0", which MjHttpManager parses as version 0, so no update prompt
-        // follows.
+        // follows. getAndsvscode_googleCode reads the same value as a number.
         if (TextUtils.isEmpty(andsvscode_google)) {
             return "0";
         }
         return andsvscode_google;
+    }
+
+    /**
+     * Returns andsvscode_google as a whole number, ignoring surrounding whitespace. Missing,
+     * negative or unreadable values give UNKNOWN_VERSION_CODE.
+     */
+    public int getAndsvscode_googleCode() {
+        return parseVersionCode(andsvscode_google);
     }
 
     public void setAndsvscode_google(String andsvscode_google) {
@@ -95,10 +112,29 @@
         return andsvscode;
     }
 
+    /**
+     * Returns andsvscode as a whole number, ignoring surrounding whitespace. Missing, negative or
+     * unreadable values give UNKNOWN_VERSION_CODE.
+     */
+    public int getAndsvscodeCode() {
+        return parseVersionCode(andsvscode);
+    }
+
     public void setAndsvscode(String andsvscode) {
         this.andsvscode = andsvscode;
     }
 
+
+    /**
+     * Tells whether the version code in this reply is strictly higher than the installed one.
+     * googleChannel selects andsvscode_google instead of andsvscode. A missing or unreadable value
+     * counts as UNKNOWN_VERSION_CODE and is therefore never newer than a non-negative installed
+     * code.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode, boolean googleChannel) {
+        int latestVersionCode = googleChannel ? getAndsvscode_googleCode() : getAndsvscodeCode();
+        return latestVersionCode > installedVersionCode;
+    }
 
     @Override
     public int describeContents() {
@@ -138,4 +174,20 @@
             return new BTGameInfo[size];
         }
     };
+
+    /**
+     * Parses a version field as a whole number. Null, empty, blank, negative, out-of-range or
+     * non-numeric text gives UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
